The contact presenter contract hands out a person's first name, initials and family name only as three separate strings. Any screen that wants the whole name in a heading, or sorted by family name, has to glue the parts together itself and decide what to do about missing ones.

Let callers ask the presenter for the current person's complete name as one string, either given names first or family name first with a comma. Missing or blank parts must leave no stray spaces, commas or "null" text. Existing implementations and callers must keep working unchanged.

The contract treats a person's name as three unrelated strings: getPersonFirstName, getPersonInits and getPersonFamilyName each return one part, and getPersonTitle returns a RefItem beside them. That suits an edit form with one field per part, and it matches savePersonContact, which takes the parts separately. It does not suit a heading or a list entry, where one readable string is needed.

The gap shows as soon as a caller joins the parts. With "Jane", an empty initials string and "Doe", plain concatenation with spaces gives "Jane", two spaces, then "Doe". If the initials are null, the same concatenation gives "Jane null Doe". Nothing in these declarations says whether a getter may return null or an empty string, so each caller has to guess and guard for itself, and two screens can easily settle on different answers.

I want the presenter to answer the question directly, because it already owns the three values. A view should say which order it wants and get back finished text. Two orders cover the obvious needs: given names first for reading, and family name first with a comma for lists that are scanned or sorted by family name. I call them GIVEN_FIRST and FAMILY_FIRST, in a small enum nested in the interface, so a call site reads more clearly than it would with a bare boolean.

The new method has to carry a body. MultiContactsPresenterImpl implements this interface, and one more abstract method would stop it compiling until it was changed too. A default method built only on the three existing getters gives every implementation the feature at once, and an implementation can still override it. This needs a Java 8 source level, which the project probably has but which still has to be checked; StringJoiner comes from the same release, so it adds no further requirement.

A static helper taking three strings would also work, but every caller would then have to fetch the parts and pass them in the right order, and swapping the initials with the first name would compile silently. Putting the composition in the view is the other option, yet it leaves the contract as it is and ties the rule to one panel.

There is also getDisplayFormat, which returns a ContactDisplayFormat, and it is tempting to derive the order from it. I don't do that. These lines do not tell me what its values mean, and mapping them to an order by guesswork would be worse than asking the caller. The two could be confused, though, so the comment on getDisplayFormat should say that the composed name ignores it.

The composition works in two steps. First name and initials are trimmed and joined by a single space, with null or blank parts skipped. The family name is trimmed, and null becomes an empty string. If either side is empty, the other is returned alone, so the separator only appears when there is something on both sides of it. "Jane", "Q", "Doe" gives "Jane Q Doe" in the first order and "Doe, Jane Q" in the second. "Jane", null, "Doe" gives "Jane Doe" and "Doe, Jane".

The edges follow from that. A person with only a family name gives "Doe" in both orders, with no trailing comma, and one with only given names gives "Jane Q" in both. When all three parts are missing the result is an empty string, never null, so a caller can test it with isEmpty. Spaces inside a part stay as they are, because a double-barrelled family name is not something this method should rewrite. A null order falls through to given names first, since only FAMILY_FIRST is compared for.

The title stays out. It arrives as a RefItem, and I would have to assume which of its texts is meant for display. The method's comment should say so plainly, because a reader could reasonably expect "full name" to include it. For the same reason savePersonContact deserves a sentence: the composed text is for display, and the save call still wants separate parts. Splitting "Doe, Jane Q" back into fields is not something I want anyone to attempt.

Nothing that exists changes signature or meaning. ClientInfoPanel calls init, initUI, enableAddContactLabel and getEditInProgress, and those stay as they are. The panel view goes on reading the birth date and title definitions as before. The opening comment of the file describes only declarations and getters, so it should mention the one composed value that now comes with a body.

A test can use a small stub presenter whose three getters return chosen strings. It should pin down both orders with all parts present, then missing initials as both null and blank, a lone family name, lone given names, and all parts absent giving an empty string. One case with padded input, such as " Jane " with "Doe", should confirm the trimming. The lone family name in FAMILY_FIRST order matters most, because that is where a dangling comma would appear.

@@ -4,7 +4,8 @@
  * of person fields, enable toggles for parts of the view, and getters for the current contact's
  * person fields, definition lists and the selected client and entity contact. Because it extends
  * DraggableTabSheetListener, every implementation must also handle that listener's tab-sheet
- * events. No call order is fixed here.
+ * events. No call order is fixed here. The person's complete name is the one value composed in
+ * this file, from the name getters, so implementations need not supply it themselves.
  */
 package com.ralbera.m2crm.clientinfo.presenter;
 
@@ -20,13 +21,26 @@
 import com.ralbera.m2crm.gui.TabSheet.DraggableTabSheetListener;
 import com.ralbera.m2crm.library.tag.TagPanel;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Presenter for MultiContactsPanel.
  *
  */
 public interface MultiContactsPresenter extends DraggableTabSheetListener {
+	/**
+	 * Order of the name parts in the text returned by getPersonFullName.
+	 */
+	public enum PersonNameOrder {
+		/** First name, initials, family name, as in "Jane Q Doe". */
+		GIVEN_FIRST,
+
+		/** Family name, comma, first name, initials, as in "Doe, Jane Q". */
+		FAMILY_FIRST
+	}
+
 	public void init();
 	
 	public void setView(MultiContactsPanelView view);
@@ -49,7 +63,9 @@
 
 	/**
 	 * Date of birth is passed as text, matching getBirthDate, which also returns a String; the
-	 * title arrives as a String here while getPersonTitle returns a RefItem.
+	 * title arrives as a String here while getPersonTitle returns a RefItem. The name is passed in
+	 * separate parts; the text from getPersonFullName is for display and is not meant to be
+	 * passed here.
 	 */
 	public void savePersonContact(String firstName, String init, String familyName, String title, String contactForm, String dobString);
 
@@ -79,8 +95,41 @@
 	
 	public String getPersonFamilyName();
 
+	/**
+	 * Returns the current person's complete name as one text for display, composed from
+	 * getPersonFirstName, getPersonInits and getPersonFamilyName. The title is not included.
+	 * Parts that are null or blank are left out together with their separator.
+	 *
+	 * @param order which part of the name comes first
+	 * @return the composed name, or an empty string if no part is filled in; never null
+	 */
+	public default String getPersonFullName(PersonNameOrder order) {
+		StringJoiner givenNames = new StringJoiner(" ");
+		for (String part : Arrays.asList(getPersonFirstName(), getPersonInits())) {
+			if (part != null && !part.trim().isEmpty()) {
+				givenNames.add(part.trim());
+			}
+		}
+		String familyName = getPersonFamilyName();
+		familyName = familyName == null ? "" : familyName.trim();
+
+		if (givenNames.length() == 0) {
+			return familyName;
+		}
+		if (familyName.isEmpty()) {
+			return givenNames.toString();
+		}
+		if (order == PersonNameOrder.FAMILY_FIRST) {
+			return familyName + ", " + givenNames;
+		}
+		return givenNames + " " + familyName;
+	}
+
 	public RefItem getPersonTitle();
 
+	/**
+	 * This format has no effect on getPersonFullName, which follows only the order it is given.
+	 */
 	public AdvisorLiterals.ContactDisplayFormat getDisplayFormat();
 
     public String getBirthDate();
